The stream we get from a camera frame only works when the frame is already a JPEG. For a YUV_420_888 frame it is just the raw brightness plane: no colour, no header, nothing an image decoder accepts. We want YUV_420_888 frames to give a complete colour JPEG of the whole frame, so that crop rects still line up, and the stream must stay readable after the frame is closed. An odd width or height may round down to even. If encoding fails, throw IllegalStateException. Frames in other formats and bitmap streams must behave as they do now.

The getter that turns an ImageProxy into an InputStream takes planes[0].buffer without looking at the frame's format. For a JPEG frame that is right, because a JPEG frame has a single plane whose buffer is the complete encoded file. For a YUV_420_888 frame the same expression picks the luma plane only, so the caller gets brightness samples and the two chroma planes are silently dropped.

Nothing signals the mistake at that point. The property has the same type either way, and the bytes look like a perfectly good stream until something tries to decode them. Since the receiver is a general ImageProxy, and YUV_420_888 is a format the camera library commonly delivers for analysis, I consider this a gap in the conversion itself and not something each caller should work around.

Take a 640 by 480 frame with a luma row stride of 640. Today the stream yields up to 307200 raw samples, and its first byte is the brightness of the top left pixel. A decoder looking for an image signature will probably reject it. With the new branch the same frame becomes an intermediate array of 460800 bytes, 307200 of luma and 153600 of chroma, which is then compressed, so the caller reads a normal JPEG beginning with 0xFF 0xD8.

The platform already has an encoder for this in YuvImage, whose compressToJpeg accepts NV21. That layout is a full-size luma block followed by half-resolution rows in which V and U alternate, V first. A YUV_420_888 frame carries the same samples in three separate planes, so the real work is rearranging them. Going through a Bitmap and the existing bitmap conversion would need a hand-written colour conversion per pixel, plus another full copy in memory, which is worse on both counts.

The rearranging cannot be a plain concatenation of the three buffers. Each plane states its own rowStride and pixelStride, and devices are free to pad rows or interleave chroma. For a 4 by 2 frame whose luma row stride is 8, the present stream starts with four samples and then runs into padding. The new array is 12 bytes long: luma fills positions 0 to 7 with the padding skipped, V lands at 8 and 10, and U at 9 and 11.

I use a single plane-copying helper for all three planes, with the target offset and strides as arguments. It reads one row at a time into a small array and then spreads the samples, so it avoids a separate buffer call per sample. The row read stops at the last sample instead of taking the full stride, because the final row of a plane may end early. In the 640 by 480 example with a chroma pixel stride of 2, that means 639 bytes per chroma row, which still fits if the buffer stops exactly there.

The helper works on a duplicate of each buffer. Positioning the plane's own buffer would move state that other readers of the frame share, and a duplicate costs next to nothing because it shares the content. Nothing in the YUV path therefore depends on where an earlier reader left the position, which matches the concern the existing comment about rewinding expresses for the direct path.

compressToJpeg takes a rectangle, which makes it tempting to hand it the frame's crop rect and save encoding work. I decide against that. getCropRect gives a rect in the coordinates of the buffer, and a stream that was already cropped would put that rect in the wrong place. Encoding the whole frame keeps the two usable together, and I want that relationship written in the documentation of getCropRect.

Odd dimensions need a little care. The encoder trims an NV21 rectangle to even sides, so an odd width loses its last column and an odd height its last row. I index chroma rows by the full width and copy only width / 2 pairs and height / 2 rows, which agrees with the stride YuvImage assumes when no strides are passed. Camera frames normally have even sides, so this mostly guards against a skewed picture in an unusual case.

The bitmap conversion returns null when compression fails, but the frame conversion has a non-null type. Making it nullable would break code that uses the result directly, and returning a partial stream would recreate the silent failure I am trying to remove. A check that throws IllegalStateException is the clearest option. Both encoders should use the same quality, so the literal 100 moves to a shared constant and the bitmap output keeps its current setting.

There is a difference in lifetime. The direct path reads the frame's buffer lazily, which is why the ImageProxy has to stay open until reading ends. The YUV path has copied everything before it returns, so its stream survives closing the frame. Formats other than YUV_420_888 skip the new branch and still take the first plane, so the warning on that path remains true. The price is encoding time and a few temporary arrays on each access, so a caller that wants the stream twice should probably keep the bytes. Any code that relies on reading raw luma through this property would see a change, and that still has to be checked.

A test should feed a fake YUV frame with padded rows and a chroma pixel stride of 2, decode the result and compare a few strongly coloured areas, since swapped V and U would turn red into blue while leaving brightness intact. It should also cover a chroma pixel stride of 1, a last row without trailing padding, unchanged buffer positions afterwards, and reading after the frame is closed. A JPEG frame belongs in the same suite, to pin that its bytes come through untouched.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.YuvImage
 import android.util.Size
 
 import androidx.camera.core.ImageProxy
@@ -13,6 +15,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+// Quality 100 keeps JPEG loss to a minimum.
+private const val JPEG_QUALITY = 100
 
 /**
  * Converts a [InputStream] to a [Bitmap]
@@ -43,8 +48,8 @@
     get() {
         val stream = ByteArrayOutputStream()
         return stream.use {
-            // Quality 100 keeps JPEG loss to a minimum; null is returned when compression fails.
-            if (compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            // Null is returned when compression fails.
+            if (compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
                 ByteArrayInputStream(stream.toByteArray())
             } else {
                 null
@@ -52,8 +57,19 @@
         }
     }
 
+/**
+ * Converts an [ImageProxy] to an [InputStream].
+ *
+ * A YUV_420_888 frame is encoded as a JPEG of the whole frame, and its stream stays readable after
+ * the [ImageProxy] is closed. For any other format the stream reads the first plane as it is.
+ *
+ * @throws IllegalStateException if a YUV_420_888 frame cannot be encoded.
+ */
 internal val ImageProxy.asInputStream: InputStream
     get() {
+        if (format == ImageFormat.YUV_420_888) {
+            return ByteArrayInputStream(encodeYuvToJpeg())
+        }
         val buffer = planes[0].buffer
         // Rewound so reading starts at byte 0 even if the buffer was read before. The stream reads
         // this buffer directly, so the ImageProxy must stay open until reading ends.
@@ -67,7 +83,8 @@
  * @param cropScale Scale factor used by the overlay to calculate the crop rect.
  *
  * Keep in mind that the coordinate system of the buffer ImageProxy does **not** change
- * with rotation.
+ * with rotation. The JPEG that [asInputStream] makes of a YUV_420_888 frame uses the same
+ * coordinates, so the rect can be applied to it directly.
  */
 internal fun ImageProxy.getCropRect(cropScale: Float): Rect? {
     return if (shouldCropImage() || cropScale > 1) {
@@ -107,3 +124,51 @@
         cropRect.height()
     ) != sourceSize
 }
+
+/**
+ * Encodes a YUV_420_888 frame as JPEG. An odd width or height loses its last column or row.
+ */
+private fun ImageProxy.encodeYuvToJpeg(): ByteArray {
+    val yuvImage = YuvImage(toNv21(), ImageFormat.NV21, width, height, null)
+    val stream = ByteArrayOutputStream()
+    // The whole frame is encoded, not just the crop rect, to keep the buffer coordinates valid.
+    check(yuvImage.compressToJpeg(Rect(0, 0, width, height), JPEG_QUALITY, stream)) {
+        "Could not encode the YUV frame as JPEG"
+    }
+    return stream.toByteArray()
+}
+
+/**
+ * Packs the three planes as NV21: all luma rows, then half-size rows of alternating V and U.
+ */
+private fun ImageProxy.toNv21(): ByteArray {
+    val lumaSize = width * height
+    val nv21 = ByteArray(lumaSize + width * (height / 2))
+    val (yPlane, uPlane, vPlane) = planes
+    yPlane.copySamples(nv21, 0, width, height, width, 1)
+    vPlane.copySamples(nv21, lumaSize, width / 2, height / 2, width, 2)
+    uPlane.copySamples(nv21, lumaSize + 1, width / 2, height / 2, width, 2)
+    return nv21
+}
+
+private fun ImageProxy.PlaneProxy.copySamples(
+    target: ByteArray,
+    offset: Int,
+    columns: Int,
+    rows: Int,
+    targetRowStride: Int,
+    targetPixelStride: Int
+) {
+    // The duplicate has its own position, so the plane's buffer is left as it was.
+    val source = buffer.duplicate()
+    // Ends at the last sample, because the final row may be shorter than the row stride.
+    val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+    for (row in 0 until rows) {
+        source.position(row * rowStride)
+        source.get(rowBytes)
+        for (column in 0 until columns) {
+            target[offset + row * targetRowStride + column * targetPixelStride] =
+                rowBytes[column * pixelStride]
+        }
+    }
+}
